The forum list screen repeats its "start over" steps in three places: pulling down and tapping either tab each empty the post list, refresh the adapter, bump the reload counter and reset the page by hand. The two tab branches also repeat the colour swap, in a different order each time. The row tap handler is rebuilt on every server answer even though it never changes. Fold this into one path for each job, so a later change to the reset or tab logic cannot miss one copy. What users see and what the server receives must stay the same.

Three places empty the list for a new load, and they do it by hand. The pull-down handler in initView clears allBbs, calls notifyDataSetChanged when joinListViewAdapter is not null, increments reloads and sets page to 0 before it starts a GetDataTask. The tv1 and tv2 cases in onClick do the same four things. Each of them also sets the type and calls getData directly. The tv1 case sets page first and type last. The tv2 case sets type first and does the colours at the end. The order does not matter, because getData reads page and type only when it runs and it is always called last. Still, three copies of the reset that must stay in step is the kind of thing that breaks when someone adds a fourth step to one of them.

The reset is the part that matters for correctness. The reload guard in onSucceed compares the captured reload with reloads and drops stale answers. It only works if every reset bumps the counter after clearing. If a future edit forgets the increment in one branch, a late page-2 answer for the old tab would be appended to the new tab's list. One method that holds the clear, the adapter refresh, the increment and the page reset makes that impossible to get half right. I'll call it resetList. Its doc comment takes over the "bumped after clearing" explanation that now sits inside the pull-down handler.

The two tab cases differ only in the type value and in which TextView turns white. A small selectTab(newType, chosen, other) method covers both. It colours chosen white and other with the fixed ARGB colour, calls resetList, sets type and calls getData last. The switch then shrinks to selectTab(0, tv1, tv2) and selectTab(1, tv2, tv1). The colour literal 0xff9FE1E4 now appears once, so I'll give it a name as a private static final constant. That puts the value in one place, and the tab method reads as intent rather than as a hex number.

I could also fold the tab case into the pull-down path and have it go through GetDataTask. I won't. The pull-down path ends with onRefreshComplete, which belongs to the pull gesture, and a tab tap calls getData synchronously today. Routing tabs through the task would change when the request leaves and would call onRefreshComplete when no refresh is running. So the shared method stops at the reset, and each caller keeps its own way of sending the request.

The third duplication is in time rather than in space. onSucceed builds a new OnItemClickListener and installs it on lv.getRefreshableView() on every accepted answer. The existing comment already admits that the listener reads allBbs at tap time, so every copy behaves the same. Nothing captured in it depends on the answer. Setting it once in initView, right after setMode, gives the same behaviour with less work, and onSucceed is left with parsing and the adapter. The references it needs at tap time are context and allBbs, and it already uses both inside the callback. The position check and the shift by one stay as they are, with their comment.

I need to check whether a listener that exists before the first answer changes anything. Before any answer there is no adapter, so there are no rows to tap apart from whatever the pull-to-refresh view adds. Today those taps do nothing because there is no listener. With the early listener, position 0 is still skipped by the position>0 check. A tap on a loading footer would index allBbs past its end, but that risk already exists once the listener is set after the first answer, so it is not new and I leave it alone. If the first answer throws JsonSyntaxException, today there is no listener and no adapter. Afterwards there is a listener but still no rows, so the user sees no difference.

An example with the pull-down path. Say allBbs holds 20 posts, page is 1 and reloads is 2. Today the handler clears the list, refreshes the adapter, sets reloads to 3 and page to 0, then starts the task, whose getData sends page 0 with the current type and captures reload 3. After the change, resetList leaves the same state, allBbs empty, reloads 3 and page 0, and the task sends the same request.

A tab example. The user is on tv1 with page 2 and reloads 3, and a page-2 request captured reload 3. Tapping tv2 today sets type 1, page 0, clears, bumps reloads to 4, colours tv2 white and tv1 with 0xff9FE1E4, and calls getData with page 0 and type 1. With selectTab(1, tv2, tv1) the colours are set first, then the same reset, type 1 and getData. The request carries page 0 and type 1, and the late page-2 answer still sees 3 against 4 and returns early. The colours are set a few statements earlier within the same click, which nobody can observe.

Comments have to follow the code. The block comment above the switch describes the reset steps one by one, and it will now point at selectTab instead. The comment above the old listener in onSucceed goes away with the listener, and its substance moves to the single call in initView. The example comment in onSucceed about tapping tv2 pushing reloads to 4 stays true, as does the note that pull-ups do not bump reloads. onPullUpToRefresh is untouched and keeps only page++ and the task.

Nothing outside the activity depends on these internals. Other screens only start JoinActivity by class, and the test starts it the same way. The fields allBbs, page, reloads, type and joinListViewAdapter keep their names and package visibility, in case the test reads them. The new methods and the constant are private. The keys and values sent to web_get_user_bbs are unchanged.

A test should pin down the reset for every entry point. After tapping tv2 with a non-empty list, allBbs should be empty, page 0, type 1 and reloads one higher, and the colour of tv1 should be 0xff9FE1E4 while tv2 is white. Tapping tv1 afterwards should give type 0 and swap the colours back. A pull-down should leave the same reset state without changing type.

A second test should cover the stale answer. Deliver an answer whose captured reload is older than reloads and check that allBbs stays empty. After a normal answer, a tap on position 1 should start ForumDetailActivity with the id of allBbs.get(0), and a tap on position 0 should start nothing.

@@ -53,6 +53,10 @@
      * Tab filter sent with every request: 0 for tv1, 1 for tv2.
      */
     int type = 0;
+    /**
+     * Text color of the tab that is not chosen.
+     */
+    private static final int INACTIVE_TAB_COLOR = 0xff9FE1E4;
     JoinListViewAdapter joinListViewAdapter;
     private ImageView iv_finish;
     @Override
@@ -94,20 +98,6 @@
                     }else {
                         joinListViewAdapter.notifyDataSetChanged();
                     }
-                    // The listener is set again on every answer; it reads allBbs at tap time, so
-                    // it always indexes the current rows.
-                    lv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Position 0 is skipped and positions are shifted by one, so position
-                            // 1 opens allBbs.get(0).
-                            if (position>0){
-                                Intent intent = new Intent(context,ForumDetailActivity.class);
-                                intent.putExtra("id",""+allBbs.get(position-1).getId());
-                                startActivity(intent);
-                            }
-                        }
-                    });
 
                 }catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -121,17 +111,24 @@
     private void initView() {
         lv = (PullToRefreshListView) findViewById(R.id.lv);
         lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Set once; it reads allBbs at tap time, so it always indexes the current rows.
+        lv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is skipped and positions are shifted by one, so position
+                // 1 opens allBbs.get(0).
+                if (position>0){
+                    Intent intent = new Intent(context,ForumDetailActivity.class);
+                    intent.putExtra("id",""+allBbs.get(position-1).getId());
+                    startActivity(intent);
+                }
+            }
+        });
 
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                allBbs.clear();
-                if (joinListViewAdapter != null) joinListViewAdapter.notifyDataSetChanged();
-                // Bumped after clearing, so any request still in flight for the old list is
-                // ignored when it answers.
-                reloads++;
-
-                page = 0;
+                resetList();
                 new GetDataTask().execute();
             }
 
@@ -152,34 +149,43 @@
     @Override
     public void onClick(View v) {
 
-        // Both tab cases reset like a pull-down: clear allBbs, refresh the adapter, bump reloads,
-        // set page to 0 and the new type, and call getData last so the request carries them.
+        // Both tab cases reset like a pull-down through selectTab, which calls getData last so
+        // the request carries the new page and type.
         switch (v.getId()){
             case R.id.tv1:
-                // The chosen tab turns white and the other gets the fixed ARGB color.
-                tv1.setTextColor(Color.WHITE);
-                tv2.setTextColor(0xff9FE1E4);
-                page = 0;
-                allBbs.clear();
-                if (joinListViewAdapter != null) joinListViewAdapter.notifyDataSetChanged();
-                reloads++;
-                type = 0;
-                getData();
+                selectTab(0, tv1, tv2);
                 break;
             case R.id.tv2:
-                type = 1;
-                page = 0;
-                allBbs.clear();
-                if (joinListViewAdapter != null) joinListViewAdapter.notifyDataSetChanged();
-                reloads++;
-                tv2.setTextColor(Color.WHITE);
-                tv1.setTextColor(0xff9FE1E4);
-                getData();
+                selectTab(1, tv2, tv1);
                 break;
             case R.id.iv_finish:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Empties allBbs for a new load: refreshes the adapter, then bumps reloads after clearing so
+     * any request still in flight for the old list is ignored when it answers, and sets page to 0.
+     */
+    private void resetList() {
+        allBbs.clear();
+        if (joinListViewAdapter != null) joinListViewAdapter.notifyDataSetChanged();
+        reloads++;
+        page = 0;
+    }
+
+    /**
+     * Switches to the tab with the given type: the chosen tab turns white and the other gets the
+     * fixed ARGB color, the list is reset, and getData runs last so the request carries the new
+     * page and type.
+     */
+    private void selectTab(int newType, TextView chosen, TextView other) {
+        chosen.setTextColor(Color.WHITE);
+        other.setTextColor(INACTIVE_TAB_COLOR);
+        resetList();
+        type = newType;
+        getData();
     }
 
     /**
